The customer search only treats the whole box text as one piece and looks at code and name. Typing part of a name and part of the street, such as "O'K store", finds nothing unless that exact string occurs. Each word typed should narrow the list, and the address should count as well, so a customer can be found from scattered fragments.

Today getQuerySql trims the search text, doubles its single quotes and, if it is not empty, adds one condition: code like '%text%' or name like '%text%'. The whole trimmed string goes into both patterns. Whitespace inside the text is kept, so a search with two words only matches rows where those words stand side by side in exactly that spacing, in the code or the name. The address is never searched, even though the query already selects it as ifnull(c.address1,'') and the list shows it.

I want each word to be a separate condition joined with and, and each word to match code, name or address. One option is to keep a single like and join the words with '%' so that "O'K store" becomes '%O''K%store%'. But that forces the words into the typed order and into a single column, so it does not help with a name fragment plus a street fragment. Separate conditions per word have neither problem and fit the existing pattern of appending to selectSQL. I split the trimmed text on "\\s+", so runs of spaces or tabs never produce empty words. After the trim, an all-blank box is empty and adds no filter, as it does now.

Quote doubling has to happen per word. Doubling before the split would also work, but doing it on each word keeps the escaping right beside the literal it protects. The address column can be null, so the new condition wraps it the same way the select list does, as ifnull(c.address1,''). I qualify it with c because the joined hca subquery has its own checking_address column and the Customer table is the one wanted. code and name stay unqualified, as they are now, because hca does not expose columns with those names. The percent and underscore characters in the user's text still act as wildcards, just as they do today. That is not part of this change.

For example, take the input "O'K  store" with two spaces. Today it yields one condition, code like '%O''K store%' or name like '%O''K store%', which matches only a code or name containing that exact sequence. With the new lines it yields two conditions. The first is (code like '%O''K%' or name like '%O''K%' or ifnull(c.address1,'') like '%O''K%'), and the second is the same with store. A customer named "O'K Mart" on "Store Road" now matches, because SQLite's like is case-insensitive for ASCII. A single-word search such as "A12" gives almost the same result as before, only broader because the address is now checked too.

Nothing else in the file changes. bindListView, the toast when custMap ends up empty, and the all-stores label count all read from the same query result. The doc comment on getQuerySql should state the new filter, and the inline example comment has to describe the word splitting. A test should cover three cases. A blank box adds no and clause. A quote inside a word stays doubled. Two words match only rows that contain both, in any column and in any order.

@@ -180,7 +180,8 @@
 	 * join on the maximum update_time. checking is Y when that row has flag 0, and only then do
 	 * the checking_* columns carry its name, address and photo; otherwise they are empty strings.
 	 * suspend is Y when class2 equals class3. Rows are limited to the stored DMSID and ordered by
-	 * code.
+	 * code. A search text keeps only customers whose code, name or address contains every word of
+	 * it.
 	 */
 	private String getQuerySql() {
 		String selectSQL = "select c.code,c.name,ifnull(c.address1,'') as address1,c.photo_name,c.src_code,(case when hca.flag='0' then 'Y' ELSE 'N' END) as checking,hca.checking_photoname,hca.checking_name,hca.checking_address,  "
@@ -194,12 +195,19 @@
 				         + DataSource.getValue(this, "DMSID", DataSource.DMSID_VALUE)
 				         + "'";
 
-		// Quotes are doubled so the search text stays inside the SQL literal
-		String code = et_cust_text.getText().toString().trim().replace("'", "''");
-		// An empty or blank search adds no filter. For example, input O'K becomes O''K and matches
-		// codes or names containing it.
-		if (!code.equals(""))
-			selectSQL += " and (code like '%" + code + "%' or name like '%" + code + "%')";
+		String text = et_cust_text.getText().toString().trim();
+		// An empty or blank search adds no filter. Otherwise the text is split at whitespace and
+		// every word must appear in the code, name or address. For example, input O'K store
+		// becomes the words O''K and store, and matches only customers containing both.
+		if (!text.equals("")) {
+			String[] words = text.split("\\s+");
+			for (String word : words) {
+				// Quotes are doubled so each search word stays inside the SQL literal
+				String term = word.replace("'", "''");
+				selectSQL += " and (code like '%" + term + "%' or name like '%" + term
+						+ "%' or ifnull(c.address1,'') like '%" + term + "%')";
+			}
+		}
 		
 		selectSQL += " order by code";
 
